On the full-screen photo screen, switching between the venue pictures and the lane pictures always lands on the first picture. Someone comparing a venue shot with a lane shot loses their place on every tap and has to swipe back. Each set should keep its own place: returning to a tab should show the picture last viewed there. The first switch to the set that was not opened first should honour the start position the caller passed for it, which is currently ignored. Tapping the active tab, the empty-set toasts, the title and the tab colours should behave as they do now.

The two tab handlers do the same job in mirror image. Each returns early if its set is already on screen, shows a toast if its list is empty, and otherwise swaps the adapter, flips mCurrentPicsIsLane, calls setCurrentItem(0, false), refreshes the title and recolours the tabs. The literal 0 is the whole problem. Nothing notes which page the user was on before the swap, so the handler for the return trip has nothing better to go to.

The screen already has a field for each set's position, mPicsPosition and mLanePicsPosition. Today they only matter at launch, when setCurrentItem picks one of them according to mIsLane. The comment above that call says the saved position applies only to the set opened first, and the comment on startActivity admits the other one is stored but not used. So a caller can pass two positions and one of them is silently dropped. Those two fields are the natural place to keep a live position per set, and using them closes both gaps at once.

Take an example. The screen opens on venue pictures with eight entries at index 5, and the lane set has three. The user taps the lane tab, swipes to index 2, then taps the venue tab. Under the present lines the pager goes to index 0 of the venue set, and another tap on the lane tab goes to index 0 there too. With the change, the first tap stores 5 for the venue set and opens the lane set at its stored 0. The second tap stores 2 for the lane set and reopens the venue set at 5, and a third brings the lane set back at 2.

The second example concerns the unused argument. Suppose a caller passes isLane = true with picsPosition = 2. Today the first tap on the venue tab shows index 0 regardless. Afterwards it shows index 2. That is a change a caller can notice, but the calls in SpacePicsActivity pass 0 for whichever set is not opened first, so their first switch still lands on the first picture, as it does now.

The obvious alternative is to record the page in onPageSelected, since a page listener is already attached for the title. I don't like it here because of ordering. At launch setCurrentItem runs while mCurrentPicsIsLane still holds its initial false, and the flag only takes mIsLane's value a few lines later. Opening the lane set at index 4 would fire the callback in between and write 4 into the venue position. I could move the assignment up, but then correctness would depend on a subtle order that the next person could easily break.

Reading the pager's currentItem at the moment of leaving a set is simpler. There is exactly one event that makes a position worth remembering, the switch itself, and at that point the pager knows the answer. It has to be read before the adapter is replaced, though, because ViewPager resets its current item to 0 when it is given a new adapter. If the read came after the swap, every stored position would be 0 and the feature would appear to do nothing. That deserves a comment next to the code.

I also want both tabs to go through one function that takes the wanted set as a Boolean. Adding the store and the resume to each handler separately would add to the mirrored lines, and mixing up mPicsPosition and mLanePicsPosition in one of them is precisely the mistake that would slip through. With a single switchPics the two handlers shrink to one call each, and the pairing of list, adapter, position and colour can be read in one place.

The early exits need to stay in their present order and before any store. Tapping the active tab returns at once, so it changes neither the page nor the stored value. If the target list is empty, the same toast text appears as today and the function returns with the current pictures still up. Since the position is only written after both checks, a refused switch leaves no trace. The comparison mCurrentPicsIsLane == toLane covers both of the old conditions: it is true for the lane tab when lanes are showing and for the venue tab when they are not.

Positions out of range are not a new worry. The stored values come from the pager itself, and the lists handed to the adapters are not altered by the switch. The only value that can be odd is one passed in by a caller, and ViewPager clamps the requested item to the adapter's range, so a position past the end shows the last picture and a negative one shows the first. Resuming also keeps the false argument for smooth scrolling, so the pager jumps straight to the page and doesn't run through the pictures before it.

The title call stays after setCurrentItem. Jumping to a non-zero page fires onPageSelected, which probably refreshes the title as well, but resuming at index 0 does not, because the swap has already put the pager there. Keeping the explicit updateTitle covers that case. By then the adapter and the page are both settled, so the title should describe the right set. The colour helper for the new set runs last, as in the handlers today.

Some comments become false and have to follow. The overview at the top should mention that each set keeps its page, the two position fields deserve a description now that they change during use, the launch comment must stop saying that only one set uses its position, and the startActivity comment must say where the second position takes effect. I am leaving recreation of the activity alone: the positions live in plain fields, so they last as long as this instance does, and the request is only about switching tabs.

A test should open the venue set at a non-zero index, switch to lanes, move, and go back and forth once, checking the pager's current item after each tap. It should repeat that starting from the lane set, because the mirrored case is where the fields could be confused. One case should pass a non-zero position for the set not opened first and expect the first switch to land there. Two more should pin that tapping the active tab leaves the page alone, and that an empty target set keeps the current adapter and page. I would also check by hand that the title matches after a resume at index 0.

@@ -2,8 +2,9 @@
  * Full-screen pager that shows one of two photo sets, venue pictures or lane pictures, with two
  * tabs to switch between them. startActivity packs both lists, their start positions and which set
  * to open first. initIntentData reads these back before initWidget builds the pager.
- * mCurrentPicsIsLane follows the set on screen. The tab handlers and the colour helpers keep the
- * adapter, title and tab colours in step.
+ * mCurrentPicsIsLane follows the set on screen. Both tabs go through switchPics, which with the
+ * colour helpers keeps the adapter, title and tab colours in step. Each set keeps its own page, so
+ * going back to a tab resumes at the picture last viewed there.
  */
 package com.sysatix.feature.space
 
@@ -33,6 +34,10 @@
      */
     private var mSpacePics: ArrayList<String> = ArrayList()
     private var mLanePics: ArrayList<String> = ArrayList()
+    /**
+     * The page each set opens at. They start as the positions from the intent, and switchPics
+     * updates the one for the set being left.
+     */
     private var mPicsPosition = 0
     private var mLanePicsPosition = 0
     private var mIsLane = false
@@ -85,38 +90,17 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         }))
-        // The saved start position is applied only to the set opened first, without scroll
-        // animation.
+        // Only the set opened first is positioned here, without scroll animation. The other set
+        // gets its position when the user switches to it.
         findViewById<HackyViewPager>(R.id.vp_photo).setCurrentItem(if (mIsLane) mLanePicsPosition else mPicsPosition, false)
         updateTitle()
         findViewById<LinearLayout>(R.id.ll_space).show(true)
         mCurrentPicsIsLane = mIsLane
         findViewById<RoundTextView>(R.id.rtv_lane_pics).setOnClickListener(DotOnclickListener.getDotOnclickListener{
-            // Tapping the tab already shown does nothing. An empty target set shows a toast and
-            // keeps the current pictures.
-            if (mCurrentPicsIsLane) return@getDotOnclickListener
-            if (mLanePics.isEmpty()) {
-                "暂无球道图".toast()
-                return@getDotOnclickListener
-            }
-            findViewById<HackyViewPager>(R.id.vp_photo).adapter = mLanePicsAdapter
-            mCurrentPicsIsLane = true
-            // After a switch the pager always starts at page 0, not at the saved position.
-            findViewById<HackyViewPager>(R.id.vp_photo).setCurrentItem(0, false)
-            updateTitle()
-            setLaneTextColor()
+            switchPics(true)
         })
         findViewById<RoundTextView>(R.id.rtv_space_pics).setOnClickListener(DotOnclickListener.getDotOnclickListener{
-            if (!mCurrentPicsIsLane) return@getDotOnclickListener
-            if (mSpacePics.isEmpty()) {
-                "暂无球场图".toast()
-                return@getDotOnclickListener
-            }
-            findViewById<HackyViewPager>(R.id.vp_photo).adapter = mPicsAdapter
-            mCurrentPicsIsLane = false
-            findViewById<HackyViewPager>(R.id.vp_photo).setCurrentItem(0, false)
-            updateTitle()
-            setSpaceTextColor()
+            switchPics(false)
         })
         // Colours the tab for the initial set so it matches mCurrentPicsIsLane.
         if (mIsLane) {
@@ -139,6 +123,40 @@
         findViewById<RoundTextView>(R.id.rtv_lane_pics).setTextColor(ContextCompat.getColor(this, R.color.c_grey))
     }
 
+    /**
+     * Shows the lane set or the venue set and resumes at the page last viewed in it. Asking for
+     * the set already shown does nothing. An empty target set shows a toast and keeps the current
+     * pictures.
+     */
+    private fun switchPics(toLane: Boolean) {
+        if (mCurrentPicsIsLane == toLane) return
+        if (toLane && mLanePics.isEmpty()) {
+            "暂无球道图".toast()
+            return
+        }
+        if (!toLane && mSpacePics.isEmpty()) {
+            "暂无球场图".toast()
+            return
+        }
+        val photoPager = findViewById<HackyViewPager>(R.id.vp_photo)
+        // Store the page of the set being left before the adapter changes, because a new adapter
+        // resets the pager to page 0.
+        if (toLane) {
+            mPicsPosition = photoPager.currentItem
+        } else {
+            mLanePicsPosition = photoPager.currentItem
+        }
+        photoPager.adapter = if (toLane) mLanePicsAdapter else mPicsAdapter
+        mCurrentPicsIsLane = toLane
+        photoPager.setCurrentItem(if (toLane) mLanePicsPosition else mPicsPosition, false)
+        updateTitle()
+        if (toLane) {
+            setLaneTextColor()
+        } else {
+            setSpaceTextColor()
+        }
+    }
+
     companion object {
 
         private const val KEY_PICS = "KEY_PICS"
@@ -148,8 +166,8 @@
         private const val KEY_IS_LANE = "KEY_IS_LANE"
 
         /**
-         * Both positions default to 0. The position for the set not opened first is stored but not
-         * used.
+         * Both positions default to 0. The position for the set not opened first is used when the
+         * user first switches to that set.
          */
         fun startActivity(context: Context, spacePics: ArrayList<String>, picsPosition: Int = 0, lanePics: ArrayList<String>, lanePicsPosition: Int = 0, isLane: Boolean) {
             val intent = Intent(context, SpaceBigPicActivity::class.java)
